Actions 1 to 8 of TransformChangeAction always adjust by exactly 1.0 in one direction or the other. A caller that wants coarser or finer adjustment has no way to ask for it except to invoke the same action over and over, and anything below 1.0 is out of reach.

Let whoever creates an action choose how large its adjustment is. The action code should keep deciding the direction, so an amount that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Code that chooses no amount must behave as it does now.

Each of actions 1 to 8 makes one call to ho1.i with the six states, two ints and a double. The two ints differ from pair to pair, and the double is a literal: 1.0D for the odd actions and -1.0D for the even ones. The action code therefore fixes both the direction and the size, although only the direction needs a code of its own. Nothing the constructor accepts today has any influence on the size.

The double is the natural place for this. Its sign already separates the two actions in each pair, and the fact that it is a double rather than a flag suggests that ho1.i treats it as an amount. That is an inference, so it still has to be checked that ho1.i scales with the value and does not merely look at its sign. If it only looked at the sign, callers could choose a size and see no difference.

The code suggests another route, which is to add more action codes for larger adjustments. I don't want that. The class comment says that unknown actions call ho1.j with 3, so claiming codes 9 and up would change what those codes do today. It would also offer only a few fixed sizes and repeat the whole set of calls for each one. Invoking an action several times is no substitute either: it repeats the helper call for every unit and can never go below 1.0.

So I add a final double field named step and a second constructor that takes it after the action code. The existing seven-argument constructor keeps its signature and delegates with 1.0D. The odd actions then pass this.step and the even ones pass -this.step, while the two ints in every call keep their values. Fixing the step at construction matches how the action code is held, and one action object keeps one meaning for its whole life.

Two examples show the effect. With action 4, ho1.i receives 0, 0 and -1.0 after the states today. Built through the old constructor it still receives 0, 0 and -1.0, because negating 1.0 gives exactly -1.0. Built with a step of 10.0 it receives 0, 0 and -10.0. With action 5 and a step of 0.25, the trailing values become 1, 0 and 0.25, where the present code can only send 1, 0 and 1.0. The result is Boolean.TRUE in all of these cases.

The sign needs a firm rule. If a negative step were let through, action 1 with -2.0 would send what action 2 sends with 2.0, and the code would no longer say which way the adjustment goes. Zero would make a listed action report true for an adjustment of nothing, and the even actions would send negative zero. Infinity and NaN would probably end up in the states and be hard to trace back from there. I reject all of these in the new constructor, where the bad value is supplied, and the message includes it. Writing the test as a negated step > 0.0D catches NaN as well, since every ordered comparison with NaN is false; infinity needs its own check.

Action 0 and the unlisted codes have no amount to scale, because their call goes to ho1.j with a fixed 3. The step is therefore stored but unused for them. I considered refusing a step for those codes, but a caller that builds a whole group of actions with one step would then have to treat action 0 specially for no benefit. The field comment says that the step has no effect there. The range check still applies whatever the action is, which keeps the constructor's rule simple.

Several comments have to follow. The one above the calls states that odd actions pass +1.0 and even ones -1.0, which would be false for any other step. The opening comment describes only an action code and the states as what the object holds, and the class comment should say where the double comes from. The remark about argument order belongs with the constructor that does the storing, and the shorter one should state its step of 1.0.

A test should build each of actions 1 to 8 through both constructors and pin the two ints and the double that reach ho1.i, with a step such as 2.5 so that a forgotten literal shows up. It should also confirm that the old constructor yields plus or minus 1.0, that action 0 and an unlisted code act the same whatever step they are given, and that 0.0, -1.0, NaN and positive infinity each raise IllegalArgumentException. A very small positive step such as 0.001 should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Holds six mutable states and an action code fixed at construction. Invoke dispatches on that
+ * Holds six mutable states, plus an action code and a step that are both fixed at construction.
+ * The step sets the size of an adjustment, not its direction. Invoke dispatches on the action
  * code to one static helper call that receives all six states in the same order every time, then
  * returns a result that depends on whether the code was listed.
  */
@@ -11,7 +12,8 @@
 
 /**
  * The action selects one call on the six states. Action 0 and unknown actions call ho1.j with 3,
- * and actions 1 to 8 call ho1.i.
+ * and actions 1 to 8 call ho1.i with the step. The action alone decides whether the step is passed
+ * as it is or negated.
  */
 public final class TransformChangeAction implements Action {
    /**
@@ -19,6 +21,11 @@
     * default branch.
     */
    public final int action;
+   /**
+    * The size of the adjustment made by actions 1 to 8, always positive and finite. It has no
+    * effect on any other action.
+    */
+   public final double step;
    public final MutableState xState;
    public final MutableState yState;
    public final MutableState widthState;
@@ -27,11 +34,25 @@
    public final MutableState visibilityState;
 
    /**
-    * The action code comes last in the argument list but is stored first. The six states are kept
-    * and later passed on in the order given here.
+    * Creates an action with a step of 1.0.
     */
    public TransformChangeAction(MutableState xState, MutableState yState, MutableState widthState, MutableState heightState, MutableState pivotState, MutableState visibilityState, int action) {
+      this(xState, yState, widthState, heightState, pivotState, visibilityState, action, 1.0D);
+   }
+
+   /**
+    * The action code and the step follow the states in the argument list but are stored first. The
+    * six states are kept and later passed on in the order given here. A step that is not positive
+    * and finite is rejected, because the direction belongs to the action code.
+    */
+   public TransformChangeAction(MutableState xState, MutableState yState, MutableState widthState, MutableState heightState, MutableState pivotState, MutableState visibilityState, int action, double step) {
+      // The negated comparison also catches NaN.
+      if (!(step > 0.0D) || Double.isInfinite(step)) {
+         throw new IllegalArgumentException("step must be positive and finite: " + step);
+      }
+
       this.action = action;
+      this.step = step;
       this.xState = xState;
       this.yState = yState;
       this.widthState = widthState;
@@ -54,29 +75,29 @@
          return Boolean.TRUE;
       case 1:
          // Actions 1 to 8 come in pairs: 1/2 pass (0,1), 3/4 pass (0,0), 5/6 pass (1,0) and 7/8
-         // pass (2,0). Odd actions pass +1.0 and even actions pass -1.0.
-         ho1.i(this.xState, this.yState, this.widthState, this.heightState, this.pivotState, this.visibilityState, 0, 1, 1.0D);
+         // pass (2,0). Odd actions pass the step as it is and even actions pass it negated.
+         ho1.i(this.xState, this.yState, this.widthState, this.heightState, this.pivotState, this.visibilityState, 0, 1, this.step);
          return Boolean.TRUE;
       case 2:
-         ho1.i(this.xState, this.yState, this.widthState, this.heightState, this.pivotState, this.visibilityState, 0, 1, -1.0D);
+         ho1.i(this.xState, this.yState, this.widthState, this.heightState, this.pivotState, this.visibilityState, 0, 1, -this.step);
          return Boolean.TRUE;
       case 3:
-         ho1.i(this.xState, this.yState, this.widthState, this.heightState, this.pivotState, this.visibilityState, 0, 0, 1.0D);
+         ho1.i(this.xState, this.yState, this.widthState, this.heightState, this.pivotState, this.visibilityState, 0, 0, this.step);
          return Boolean.TRUE;
       case 4:
-         ho1.i(this.xState, this.yState, this.widthState, this.heightState, this.pivotState, this.visibilityState, 0, 0, -1.0D);
+         ho1.i(this.xState, this.yState, this.widthState, this.heightState, this.pivotState, this.visibilityState, 0, 0, -this.step);
          return Boolean.TRUE;
       case 5:
-         ho1.i(this.xState, this.yState, this.widthState, this.heightState, this.pivotState, this.visibilityState, 1, 0, 1.0D);
+         ho1.i(this.xState, this.yState, this.widthState, this.heightState, this.pivotState, this.visibilityState, 1, 0, this.step);
          return Boolean.TRUE;
       case 6:
-         ho1.i(this.xState, this.yState, this.widthState, this.heightState, this.pivotState, this.visibilityState, 1, 0, -1.0D);
+         ho1.i(this.xState, this.yState, this.widthState, this.heightState, this.pivotState, this.visibilityState, 1, 0, -this.step);
          return Boolean.TRUE;
       case 7:
-         ho1.i(this.xState, this.yState, this.widthState, this.heightState, this.pivotState, this.visibilityState, 2, 0, 1.0D);
+         ho1.i(this.xState, this.yState, this.widthState, this.heightState, this.pivotState, this.visibilityState, 2, 0, this.step);
          return Boolean.TRUE;
       case 8:
-         ho1.i(this.xState, this.yState, this.widthState, this.heightState, this.pivotState, this.visibilityState, 2, 0, -1.0D);
+         ho1.i(this.xState, this.yState, this.widthState, this.heightState, this.pivotState, this.visibilityState, 2, 0, -this.step);
          return Boolean.TRUE;
       default:
          // Makes the same call as action 0 but returns the unit value instead of true.
